A rewarded ad load that fails is reported to the caller as a failure straight away, even when the cause is a momentary loss of network or lack of fill. Let whoever creates the ad choose how many times a failed load is requested again, with growing waits in between, before the failure is reported. The default must stay as it is now: the first failure is reported at once. Failure is reported once, with the last error, and also if the activity goes away during a wait. A new load or destroying the ad must drop a waiting attempt.

The load listener in loadAd treats every failure as final. Its onAdLoadFailed does one thing: it calls whenFail with error.code and a text built from error.message and the ad unit id. There is no second request and no setting to ask for one, because the constructor takes only adUnitId. A load that hits a moment without network or without fill therefore ends the same way as one that can never succeed.

For a rewarded ad this is costly, because the user normally asks for it in exchange for something. A request made a few seconds later often has a good chance of being filled. The listener is the natural place to act on this, since it holds the MaxRewardedAd instance, the error and both callbacks. A caller that wanted the same effect would have to go through whenFail and call loadAd again, which resets rewardEarned and takes a new loadTimestamp each time.

I make the number of retries a constructor parameter, maxLoadRetries, with a default of 0. AppLovinAdFactory builds the class with only the ad unit id, so it keeps compiling and gets no retries. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for Java code or for modules that are already compiled. A fixed built-in retry count would be shorter, but it would delay whenFail for every present user without their consent. The base class or its users may already have a reload policy of their own, which still has to be checked before anyone turns the option on.

Inside loadAd I keep a local counter, retriesUsed, which the listener captures. A local variable suits this better than a property, because each call to loadAd should start with its full allowance. On failure the listener compares retriesUsed with maxLoadRetries. If the counter has reached the limit, whenFail is called just as today, with the same code and the same text. Otherwise the counter goes up by one and a retry is scheduled on the same MaxRewardedAd, which still has this listener set.

Take maxLoadRetries = 2 and three failures in a row, each with code 204 and the message "No fill", for the ad unit "unit-1". Under the present lines the first failure calls whenFail(204, "error = No fill, message = unit-1") and the flow is over. Under the new lines the first failure schedules a request after 2000 ms, the second schedules one after 4000 ms, and the third calls whenFail with exactly those arguments. If the second request succeeds instead, whenFail is never called. With the default of 0, the test 0 >= 0 is true on the first failure, so the result equals the present one.

The wait is RETRY_BASE_DELAY_MS shifted left by the retry number, and that number is capped at MAX_RETRY_EXPONENT. This gives 2, 4, 8, 16, 32 and 64 seconds, and every later retry also waits 64 seconds. Asking again immediately would mostly meet the same missing network or the same empty auction, so growing waits are worth the small extra code. The cap also keeps the shift harmless for a very large maxLoadRetries. A negative value needs no special check, because 0 >= -1 already sends the first failure to whenFail.

I considered retrying only for certain error codes. That would avoid useless requests for something like a wrong ad unit id, but it needs a list of codes that someone has to maintain. The retries are bounded and opt-in, so the worst case is a late failure report and a few wasted requests. I prefer the simple rule for now, and a filter can be added in front of the counter check later.

The activity arrives as a WeakReference, and a wait of up to 64 seconds is long enough for it to disappear. When the delay has passed, the retry calls activity.contextOf() again. If that yields null, no new request is made and whenFail gets the error that caused the retry. This differs on purpose from the start of loadAd, which returns silently when there is no context. By the time of a retry a real failure has already happened, and today the caller hears about it, so swallowing it would be a loss.

A waiting retry can also be overtaken by other calls. If loadAd runs again during the wait, the old retry would issue a second request alongside the new one, probably on the same instance, since getInstance is given the same ad unit id. For this reason loadAd cancels the pending retry once it has a context. destroyAd cancels it as well, because after setListener(null) a late request would load an ad that nobody hears about. Neither callback follows in that case, which matches what clearing the listener already does to a load in progress.

The delay runs on a Handler for the main looper, where the SDK's listener callbacks probably arrive too, so pendingRetry and the counter should need no locking. I create the handler lazily, and cancelPendingRetry touches it only when something is pending. With the default of 0 it is therefore never created, and plain JVM tests of existing behaviour do not suddenly need a Looper. The runnable clears pendingRetry before it makes its request, so a failure that came back synchronously could safely schedule the next one.

One effect on reporting deserves a comment in the code. loadTimestamp is taken once, before the first request, and the retries share it. A LOADED event after two retries therefore carries the time of the first request, waits included. That fits the existing meaning of the value as the time loading started. Each scheduled retry also writes one log message with its number and delay, which tells a slow load apart from a stalled one.

Tests should pin down the default first: one failure gives one whenFail call and no delayed work. With maxLoadRetries = 2 they should check the delays of 2000 and 4000 ms, a single whenFail after the third failure with the last error, and none at all when a retry succeeds. Further cases are a reference that is cleared during the wait, a second loadAd during the wait, and destroyAd during the wait. The first of these must report the failure, and the other two must leave no old request behind.

@@ -5,6 +5,10 @@
  * display, failure, reward and dismissal. onAdResult clears the listener of a finished instance.
  * rewardEarned is reset at load and at display and set only by the reward callback, so it covers
  * just the current showing.
+ *
+ * A failed load can be requested again on the same instance, up to maxLoadRetries times and with
+ * growing delays. whenFail is called only when no retry is left or the activity is gone. A new
+ * loadAd and destroyAd both cancel a retry that is still waiting.
  */
 package app.ads.applovin
 
@@ -12,6 +16,8 @@
 import ads.events.AdState
 import ads.revenue.AdRevenueTracker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -20,7 +26,24 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
-class RewardedAd(adUnitId: String) : ads.display.RewardedAd(adUnitId) {
+// The delay doubles with each retry: 2 seconds before the first one, at most 64 seconds.
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val MAX_RETRY_EXPONENT = 6
+
+/**
+ * @param maxLoadRetries how many times a failed load is requested again before whenFail is called.
+ * With the default of 0 the first failure is reported at once.
+ */
+class RewardedAd @JvmOverloads constructor(
+    adUnitId: String,
+    private val maxLoadRetries: Int = 0
+) : ads.display.RewardedAd(adUnitId) {
+    // Lazy, so that no handler is created unless a retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry whose delay is still running, or null.
+    private var pendingRetry: Runnable? = null
+
     override val providerName: String
         get() = "APP_LOVIN"
 
@@ -35,6 +58,11 @@
         // If the weak reference yields no context, nothing is requested and neither ready nor
         // whenFail is called.
         val context = activity.contextOf() ?: return
+        // A retry left over from an earlier load would request a second ad next to this one.
+        cancelPendingRetry()
+        // Counts the retries of this load only. They share loadTimestamp, so LOADED carries the
+        // time of the first request.
+        var retriesUsed = 0
         rewardEarned = false
         val mRewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
         mRewardedAd.setListener(object : MaxRewardedAdListener {
@@ -57,7 +85,21 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                whenFail(error.code, "error = ${error.message}, message = $adUnitId")
+                val message = "error = ${error.message}, message = $adUnitId"
+                if (retriesUsed >= maxLoadRetries) {
+                    whenFail(error.code, message)
+                    return
+                }
+                retriesUsed++
+                scheduleRetry(retriesUsed) {
+                    // The activity may be gone after the delay. The load has already failed once,
+                    // so that failure is reported instead of being dropped.
+                    if (activity.contextOf() == null) {
+                        whenFail(error.code, message)
+                    } else {
+                        mRewardedAd.loadAd()
+                    }
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -78,7 +120,25 @@
     }
 
     fun destroyAd(ad: MaxRewardedAd) {
+        // Without a listener nobody would hear about the result of a waiting retry.
+        cancelPendingRetry()
         ad.setListener(null)
+    }
+
+    private fun scheduleRetry(retry: Int, request: () -> Unit) {
+        val delayMs = RETRY_BASE_DELAY_MS shl retry.coerceAtMost(MAX_RETRY_EXPONENT)
+        val runnable = Runnable {
+            pendingRetry = null
+            request()
+        }
+        pendingRetry = runnable
+        logMessage(":onAdLoadFailed APP_LOVIN retry $retry in $delayMs ms")
+        retryHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun presentAd(
